A suggested food's quantity reaches the screen only as a raw float. The replacement screens turn it into text with String.valueOf, so a whole portion shows as "1.0" and a third shows as "0.33333334". Nothing in the model says how a portion should read.

The food entry should give a readable quantity:
- whole numbers without a decimal part,
- halves, thirds and quarters as fractions, such as "1 1/2",
- anything else with at most two decimals.

It should also give the quantity together with the measure name, so every screen shows portions the same way.

Today `SuggestedFood` holds `quantity` as a float filled by Gson from "Quantidade". `getQuantity` hands it out unchanged, and `getScaleName` returns the measure name beside it. No method in the class turns either value into text. Both the replacement list adapter and the replace-food fragment build their portion line by passing String.valueOf(getQuantity()) together with getScaleName() and getPoints() into a format string. So whatever Java's float-to-string conversion produces is what the user reads.

That conversion is poor for portions. String.valueOf(2.0f) is "2.0", String.valueOf(0.33333334f) is "0.33333334", and String.valueOf(1.5f) is "1.5". Meal measures are naturally halves, thirds and quarters of a spoon, cup or unit. A float can hold 0.5 and 0.25 exactly but never a third. The server's thirds therefore arrive as long decimals that look like noise.

The root cause is that display knowledge sits in each caller instead of with the data. Every screen that shows a portion repeats the same String.valueOf call and would have to repeat any fix too. The model is the one place that knows this number is a portion quantity. It is the right home for one rule that every screen can share.

I want two public methods. `getQuantityText` returns the quantity alone as readable text. `getPortionText` returns that text followed by a space and the trimmed measure name. When the measure name is null or blank, `getPortionText` returns the quantity text alone, with no trailing space. `getQuantity` and `getScaleName` stay exactly as they are. The service still sends the raw float as "quantidade" and the adapters still get what they get today. The new methods are purely additive, and the callers can move to them later.

The formatting itself goes in a package-private static `formatQuantity(float)`. The instance method only delegates to it. That keeps the rule testable in a plain JVM test, without building a Parcel or running Gson.

The rule works like this. Take the absolute value and split it into the whole part, cast to int, and the remaining fraction. If the fraction is within a tolerance of zero, print just the whole part. If it is within the tolerance of one, print the whole part plus one, so 2.999 reads "3". Otherwise try to match the fraction against halves, thirds and quarters. If that fails, fall back to a DecimalFormat with the pattern "0.##".

I keep the tolerance at 0.01 in a named constant. The denominators go in a small int array ordered 2, 3, 4. Because the smallest denominator is tried first, 0.5 is caught as 1/2 before 4 is ever tried. No gcd reduction is needed.

The matching helper rounds fraction times denominator to the nearest numerator. It skips numerators of 0 or equal to the denominator, and accepts only if the fraction lies within the tolerance of numerator over denominator. It returns null when nothing fits. Checking the edges confirms the skip matters. For 0.75, denominator 2 rounds to 2 and is skipped. Denominator 3 gives 2/3, which is off by about 0.083. Denominator 4 gives 3/4 exactly.

I considered a general fraction finder, such as continued fractions or gcd over any denominator. That would render 0.3 as 3/10 or 0.2 as 1/5, which nobody writes on a recipe card. It would also turn float noise into silly fractions. A fixed short list matches how measures are actually written. I also considered String.format with a fixed two decimals, but that shows "1.50" and "2.00" and is no better than today.

For the decimal fallback I create a DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe, and this model is handed between components freely. Using the default locale means a Portuguese device shows a decimal comma, which is right for display. That is also why these methods must never feed the server request, which keeps using the raw float.

The edge cases need handling. NaN and infinities return String.valueOf's text unchanged, since there is nothing sensible to round. A negative value keeps a leading minus. But a tiny negative value that rounds to zero must read "0", not "-0", so the zero branch returns "0" directly. Negative zero has value < 0 false, so it gets no sign anyway.

Very large values are another edge case. Values at or above Integer.MAX_VALUE skip the int split and go straight to the decimal format, because the int cast would clamp. Below that bound, floats large enough to lose their fractional part never reach whole + 1 near the limit, so no overflow is possible.

Here are examples with their values. Today a quantity of 1.5f with measure name "cup" yields "1.5" from String.valueOf. With the new lines, `getQuantityText` gives "1 1/2" and `getPortionText` gives "1 1/2 cup". A server third arriving as 0.33333334f shows as "0.33333334" today. With the new lines, denominator 2 is off by about 0.167, while denominator 3 rounds to numerator 1 and differs by nearly nothing, so it reads "1/3". A quantity of 2.0f goes from "2.0" to "2". A quantity of 0.3f matches no listed fraction within 0.01, since the closest, 1/3, is off by about 0.033. It falls back to "0.3", or "0,3" on a device using a decimal comma.

Beyond the class, the imports need java.text.DecimalFormat, and the header comment should mention the two display methods alongside getTypeAbbr. The comment's warning about parcel order still holds, since no field or parcel step changes. Nothing here touches the Gson names, the Parcelable order or the CREATOR, so parcels and server payloads are as before.

A test should pin down formatQuantity. Whole numbers such as 0f, 2f and 2.004f should give "0", "2" and "2". The case 2.996f should round up to "3". Fractions should cover 0.5f as "1/2", 0.25f as "1/4", 0.75f as "3/4", 0.6666667f as "2/3" and 2.25f as "2 1/4". For the negatives, -1.5f should give "-1 1/2" and -0.004f should give "0". NaN should give "NaN". For the decimal fallback, the test should pin the locale or assert with the expected separator, for example 0.3f under a dot locale giving "0.3". Through a Gson-built instance, the test should check that a blank or null measure name makes `getPortionText` equal `getQuantityText`.

@@ -3,7 +3,8 @@
  * @SerializedName, and it is passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel share one fixed order, which differs from the field declaration
  * order, so a field added to one must go in at the same position in the other. getTypeAbbr turns
- * the numeric type into a short tag.
+ * the numeric type into a short tag, and getQuantityText and getPortionText turn the quantity and
+ * measure into text for display, writing halves, thirds and quarters as fractions.
  */
 package com.jaldevel.android.model;
 
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+
 public class SuggestedFood implements Parcelable {
+    /**
+     * How far a quantity may sit from a whole number or a listed fraction and still be written as
+     * one. Quantities arrive as floats, so a third is never exact.
+     */
+    private static final float FRACTION_TOLERANCE = 0.01f;
+
+    /**
+     * Denominators tried in order, smallest first, so 0.5 comes out as 1/2 rather than 2/4.
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4};
+
+    /**
+     * Pattern for quantities that match no listed fraction: at most two decimals, no trailing zeros.
+     */
+    private static final String DECIMAL_PATTERN = "0.##";
+
     @Expose
     @SerializedName("Codigo")
     private int code;
@@ -121,6 +140,19 @@
         return scaleName;
     }
 
+    /**
+     * Returns the quantity text followed by a space and the measure name, for example a quantity
+     * of 1.5 with the measure name "cup" gives "1 1/2 cup". When the measure name is missing or
+     * blank, only the quantity text is returned.
+     */
+    public String getPortionText() {
+        String quantityText = getQuantityText();
+        if (scaleName == null || scaleName.trim().isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + scaleName.trim();
+    }
+
     public int getPoints() {
         return points;
     }
@@ -141,6 +173,16 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as display text: whole numbers without a decimal part, halves, thirds
+     * and quarters as fractions, and anything else with up to two decimals in the default locale.
+     * For example 2.0 gives "2", 1.5 gives "1 1/2", 0.75 gives "3/4" and 0.3 gives "0.3" (with the
+     * locale's decimal separator).
+     */
+    public String getQuantityText() {
+        return formatQuantity(quantity);
+    }
+
     public int getScaleId() {
         return scaleId;
     }
@@ -171,4 +213,50 @@
     public boolean getRecommendable() {
         return recommendable;
     }
+
+    /**
+     * Formats a quantity the way getQuantityText describes. NaN and infinite values come back as
+     * String.valueOf writes them, a negative value keeps its minus sign in front, and a value that
+     * rounds to zero is always "0".
+     */
+    static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        float abs = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        if (abs >= Integer.MAX_VALUE) {
+            return sign + new DecimalFormat(DECIMAL_PATTERN).format(abs);
+        }
+        int whole = (int) abs;
+        float fraction = abs - whole;
+        if (fraction < FRACTION_TOLERANCE) {
+            return whole == 0 ? "0" : sign + whole;
+        }
+        if (fraction > 1f - FRACTION_TOLERANCE) {
+            return sign + (whole + 1);
+        }
+        String fractionText = matchFraction(fraction);
+        if (fractionText == null) {
+            return sign + new DecimalFormat(DECIMAL_PATTERN).format(abs);
+        }
+        return whole == 0 ? sign + fractionText : sign + whole + " " + fractionText;
+    }
+
+    /**
+     * Returns "n/d" for the first listed denominator whose fraction lies within the tolerance of
+     * the given part, or null when none does. The part must lie strictly between 0 and 1.
+     */
+    private static String matchFraction(float part) {
+        for (int denominator : FRACTION_DENOMINATORS) {
+            int numerator = Math.round(part * denominator);
+            if (numerator <= 0 || numerator >= denominator) {
+                continue;
+            }
+            if (Math.abs(part - (float) numerator / denominator) < FRACTION_TOLERANCE) {
+                return numerator + "/" + denominator;
+            }
+        }
+        return null;
+    }
 }
